Several checks in ReportsJobsTest can pass, or stop early, on something left over from the previous step. The report form date check picks the date the form already shows, so a picker that does nothing still passes. A dead date icon goes unnoticed, because the dialog of an earlier form is used instead. A drawer item or home tile that opens nothing hands back the old screen as if it were new. The second mobile number search can read the list before its results arrive. Each check should fail when the action under test has no effect.

These weaknesses share one cause: a helper or a check looks at the state after an action without asking whether the action produced that state. Fragments, dialogs and result views all stay around after the step that created them. When the next click does nothing, the test finds the old object and carries on with it. For tests of screens this is the worst kind of gap, because a dead button is exactly what they should catch.

The date check in the report form loop shows it most clearly. The line before it asserts that `tvStartDate` already holds today. Then `pickDate` is called with `today`, and the final assertion expects `today` again. If today is 2024-06-10, the field reads `2024-06-10` before the picker is touched, and the pattern `y-M-d` parses that text to the same date. A picker whose callback never writes to the field therefore satisfies the assertion.

Picking 5 March 2020 removes that coincidence. A field that still shows `2024-06-10` now parses to 10 June 2024 and the comparison with 5 March 2020 fails. A working picker writes `2020-3-5` or `2020-03-05`, and both parse to the expected date. Month and day differ as well, so a swapped order gives 3 May, and a zero-based month that leaks into the text gives 5 February. I keep the lenient pattern, because the existing comment says that padding is deliberately not required.

Changing the date is not enough, since `pickDate` has a gap of its own. It clicks the icon and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. That call returns the most recent dialog, whether or not it is still open. When an icon opens nothing and an earlier picker exists, the helper sets the date on the earlier one and presses its positive button. The callback then probably writes into a form that the test has already left, while the current form keeps its default. Together with `today` as the picked date, that passes without a sound.

With the new date the dead icon would already fail at the text comparison, but the message would suggest a formatting problem. I prefer `pickDate` to say that no picker opened. After the click it now asserts `picker.isShowing`, which is false for a picker that was confirmed earlier, since a `DatePickerDialog` dismisses itself on its positive button. The helper also asserts at the end that the picker is closed, so the check at the start of the next call can rely on it.

I considered comparing the latest dialog with the one from before the click. That would reject a screen that keeps one `DatePickerDialog` and shows it again, which is legitimate behaviour. The question that matters is whether a picker is open now, and `isShowing` answers it in both designs. If no dialog has ever been shown, the cast still fails at once, as it does today.

Navigation has the same flaw. Both `drawer` and `tile` trigger an action, call `idle()` and return whatever fragment sits in `R.id.fvContainer`. If `performIdentifierAction` or the tile's `performClick` changes nothing, the container still holds the previous fragment, and the `!!` is content with it. The caller then works on the wrong screen. Where two forms use the same view ids, such as `tvStartDate`, the mistake can stay hidden for a while or surface far from its cause.

Since the two helpers end in the same steps, I put them in one function, `screenAfter`. It remembers the fragment in the container, runs the action, lets the looper run and asserts with `assertNotSame` that another instance is there. Comparing classes would be too strict, because two menu items could share a fragment class and differ only in their arguments. Instance identity only demands that something new was put in place. The container may be empty before the first navigation, so the earlier value is nullable, and null compared with a real fragment passes as it should.

This adds one condition for callers: `drawer` must not be asked for the screen that is already open if the app keeps that instance. I believe every present call moves on to a different screen, though I will confirm that by running the whole class. The failure message uses the menu item's title or the tile's name, so it tells which entry is dead. The visibility assertion in `drawer` stays in front of the action.

The last case concerns waiting. The mobile search test first searches for a number without recharges and waits until `tvNotFound` is shown. It then searches for `9876543210` and calls `rows`, which by its own description returns as soon as the not-found view shows. The view from the first search can still be there, so the wait can end before the second reply arrives. The next line calls `count(rv)`, which is `rv.adapter!!.itemCount`. If the screen sets its adapter only with the first real result, that throws a NullPointerException instead of waiting.

For that second search I therefore wait for the rows alone. The list is looked up directly, and the condition treats a missing adapter as zero rows. With no adapter yet, the present condition throws, while the new one yields 0 and keeps polling until there are 2. I leave `rows` itself unchanged, since accepting the not-found view is its purpose for callers that expect an empty result. Its comment now says that it fits only the first result of a screen, so that the trap is not set again.

To verify this, I would break things on purpose and watch the right line fail. Removing the click listener from a form's start date icon should fail in `pickDate`, and dropping the text update from the picker's callback should fail at the comparison with 5 March 2020. Disconnecting one menu item should fail in `screenAfter` with that item's title. With the app intact, all expected amounts, names and counts in these tests stay the same, because only the picked date and the conditions around the actions differ.

@@ -46,6 +46,7 @@
 import com.torvitia.communication.ui.searchrecharge.SearchRechargeAdminFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -77,15 +78,28 @@
 
     /**
      * Asserts the drawer item is visible for the logged-in role before triggering it, so a role
-     * that should not see a report fails here. The fragment is read only after idle(), once the
-     * container has committed it.
+     * that should not see a report fails here.
      */
     private fun drawer(main: MainActivity, item: Int): Fragment {
         val menu = main.findViewById<NavigationView>(R.id.nvMenu).menu
-        assertTrue(menu.findItem(item).isVisible)
-        menu.performIdentifierAction(item, 0)
+        val entry = menu.findItem(item)
+        assertTrue(entry.isVisible)
+        return screenAfter(main, "${entry.title} drawer item") { menu.performIdentifierAction(item, 0) }
+    }
+
+    /**
+     * Runs open and returns the fragment it brings into the container. When open does nothing, the
+     * container still holds the previous screen, so getting the same instance back fails here and
+     * is not mistaken for the new screen.
+     */
+    private fun screenAfter(main: MainActivity, name: String, open: () -> Unit): Fragment {
+        val before: Fragment? = fragmentIn(main, R.id.fvContainer)
+        open()
+        // The fragment is read only after idle(), once the container has committed it.
         idle()
-        return fragmentIn(main, R.id.fvContainer)!!
+        val after: Fragment = fragmentIn(main, R.id.fvContainer)!!
+        assertNotSame("$name opens a new screen", before, after)
+        return after
     }
 
     /**
@@ -96,9 +110,7 @@
         val rv = main.findViewById<RecyclerView>(R.id.rvMenu)
         val pos = (rv.adapter as HomeMenuAdapter).list.indexOfFirst { it.name == name }
         assertTrue("$name tile", pos >= 0)
-        row(rv, pos).findViewById<View>(R.id.llMainHomeMenu).performClick()
-        idle()
-        return fragmentIn(main, R.id.fvContainer)!!
+        return screenAfter(main, "$name tile") { row(rv, pos).findViewById<View>(R.id.llMainHomeMenu).performClick() }
     }
 
     /**
@@ -120,7 +132,9 @@
 
     /**
      * Returns when either the adapter has items or the not-found view shows, so callers that
-     * expect emptiness can use the same wait; it does not assert which one happened.
+     * expect emptiness can use the same wait; it does not assert which one happened. It suits only
+     * the first result of a screen: on a repeated search, a not-found view left by the search
+     * before ends the wait at once.
      */
     private fun rows(root: View, id: Int): RecyclerView {
         val rv = root.findViewById<RecyclerView>(id)
@@ -132,13 +146,20 @@
     private fun count(rv: RecyclerView) = rv.adapter!!.itemCount
     private fun clickIn(root: View, id: Int) { root.findViewById<View>(id).performClick(); idle() }
 
+    /**
+     * Fails if the click opens no picker. The latest dialog is then a picker confirmed earlier, and
+     * setting that one would write to a form the test may already have left.
+     */
     private fun pickDate(root: View, icon: Int, date: LocalDate) {
         clickIn(root, icon)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue("the click opens a date picker", picker.isShowing)
         // DatePickerDialog months are zero-based, so March (monthValue 3) is passed as 2.
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        // The check above tells a new picker from an old one only if each is closed here.
+        assertFalse("the date picker closes when confirmed", picker.isShowing)
     }
 
     /**
@@ -240,10 +261,13 @@
             val form = drawer(admin, item).requireView()
             // The default start date is today in zero-padded ISO form.
             assertEquals(today, LocalDate.parse(text(form, R.id.tvStartDate), DateTimeFormatter.ISO_LOCAL_DATE))
-            pickDate(form, R.id.ivStartDate, today)
+            // The picked date differs from the default, so a picker that writes nothing fails, and
+            // its month differs from its day, so a swapped order fails too.
+            val picked = LocalDate.of(2020, 3, 5)
+            pickDate(form, R.id.ivStartDate, picked)
             // The pattern y-M-d accepts unpadded month and day, so this checks the picker keeps
             // the year-month-day order without requiring padding.
-            assertEquals(today, LocalDate.parse(text(form, R.id.tvStartDate), DateTimeFormatter.ofPattern("y-M-d")))
+            assertEquals(picked, LocalDate.parse(text(form, R.id.tvStartDate), DateTimeFormatter.ofPattern("y-M-d")))
         }
     }
 
@@ -351,8 +375,11 @@
         waitUntil("not found") { root.findViewById<View>(R.id.tvNotFound).isShown }
         type(main, R.id.evMobileNo, "9876543210")
         clickIn(root, R.id.tvSearch)
-        val rv = rows(root, R.id.rvSearchMobileNo)
-        waitUntil("two rows") { count(rv) == 2 }
+        // The not-found view of the first search may still be shown here, which would end the wait
+        // in rows() before the reply, so this waits for the rows alone. The adapter may not be set
+        // until they arrive.
+        val rv = root.findViewById<RecyclerView>(R.id.rvSearchMobileNo)
+        waitUntil("two rows") { (rv.adapter?.itemCount ?: 0) == 2 }
         val pending = row(rv, 0)
         // Row 0 is the newer 1500 recharge, left pending; the admin sees the master distributor
         // and gateway columns.
